The equipment row builds every card and requests every image as soon as it appears, including cards far off screen. With long lists this wastes work and bandwidth. Only cards at or near the visible part should be built and loaded. Load callbacks may then fire as cards scroll in, and again on return, but a started load must still report a finish if its card leaves. Row height may follow the visible cards.

The row today is a plain `Row` with `horizontalScroll`, filled by `equipments?.forEach`. `horizontalScroll` only moves content that is already composed and measured, so every `EquipmentCard` exists from the first frame and every `AsyncImage` starts its request at once. Each card takes at least 72dp, which is the 64dp image plus 8dp of end padding. With 20 pairs in a 360dp wide viewport, the present code composes 20 cards and starts 20 loads, although 5 cards fill the width.

`LazyRow` fits this directly, because it composes items only as they come into or near the viewport. For the same 20 pairs the first layout needs about 5 cards, and the rest follow as the user scrolls. Tuning the cards themselves would leave the number of requests untouched, and that number is the real cost. For a null list, `equipments.orEmpty()` gives zero items, so the row stays empty under the title, as it does now. I pass no item key, since two pairs could share a URL or a name and `LazyRow` rejects duplicate keys.

Laziness creates one problem that the callbacks must absorb. `onLoading` calls `onStartLoad`, and only `onSuccess` or `onError` calls `onFinishLoad`. When a card scrolls away during a load, Coil cancels the request without calling either of them. A caller that counts loads or shows a progress indicator would then wait forever. Under the present lines this can happen only when the whole row goes away or its list changes, but in a lazy row an ordinary fling can cause it. I therefore keep a `loading` flag in the card and call `onFinishLoad` from `onDispose` if the flag is still set. `rememberUpdatedState` makes that call use the latest callback rather than the one from the first composition. The flag is never read during composition, so changing it does not recompose the card.

Some differences remain for callers. A card that scrolls out and back is composed again, so its start and finish callbacks fire again, probably served from Coil's memory cache. Code that waits for as many finishes as there are items would no longer get them up front. The row's height now comes from the composed cards, so it can change when a caption with more lines scrolls in. `LazyRow` also does not support intrinsic measurement, so it still has to be checked that no parent sizes this component with `IntrinsicSize`.

A test should render a long list in a narrow container and assert that the last caption does not exist until the row is scrolled to it. A second test should remove a card while its image is loading and expect exactly one `onFinishLoad`. A third should remove a card after a successful load and expect no extra call, because `onSuccess` has already cleared the flag. A null list should still show only the title.

@@ -6,18 +6,21 @@
  */
 package com.zenlevan.components.product.widgets.workout
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,19 +50,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         BlockTitle(title = title)
-        // The scroll state is remembered, so the scroll offset survives recomposition, and the row
-        // can grow wider than its parent.
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .horizontalScroll(rememberScrollState()),
+        // Only cards in or near the viewport are composed, so images further along the row are not
+        // requested until the user scrolls towards them.
+        LazyRow(
+            modifier = Modifier.padding(top = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // A null or empty list leaves this row empty while the title above it still shows.
-            equipments?.forEach {
-                // Every card calls the same callbacks, so onStartLoad fires once per image rather
-                // than once per list, and onFinishLoad fires from onSuccess or onError.
+            items(equipments.orEmpty()) {
+                // Every card calls the same callbacks, so they fire per image rather than per list,
+                // and fire again when a card scrolls out and back in.
                 EquipmentCard(
                     preview = it.first,
                     name = it.second,
@@ -82,6 +83,12 @@
     onFinishLoad: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Coil reports nothing when a card leaves mid-load, so the card reports the finish itself.
+    val loading = remember { mutableStateOf(false) }
+    val currentOnFinishLoad = rememberUpdatedState(onFinishLoad)
+    DisposableEffect(Unit) {
+        onDispose { if (loading.value) currentOnFinishLoad.value() }
+    }
     // The end padding follows every card, including the last, and spaces the cards 8dp apart.
     Column(
         modifier = modifier
@@ -98,9 +105,18 @@
                 .size(64.dp)
                 .padding(bottom = 4.dp)
                 .clip(RoundedCornerShape(12.dp)),
-            onLoading = { onStartLoad() },
-            onSuccess = { onFinishLoad() },
-            onError = { onFinishLoad() },
+            onLoading = {
+                loading.value = true
+                onStartLoad()
+            },
+            onSuccess = {
+                loading.value = false
+                onFinishLoad()
+            },
+            onError = {
+                loading.value = false
+                onFinishLoad()
+            },
             contentScale = ContentScale.Crop
         )
         // The 64dp width matches the image, so long names wrap under it rather than widening the
